Only the first 200 notifications can ever be fetched: getNotifications() takes no paging arguments, so older items are out of reach for users with longer lists. Let callers choose the page size and starting position, while a call without arguments keeps requesting what it requests today.

The endpoint declaration already has limit and offset query parameters, with defaults of 200 and 0. The public getNotifications() passes only getAuthToken(), so those defaults apply to every request. The Retrofit interface is private, so no caller can supply other values. If an account has 450 notifications, the last 250 cannot be reached through this class, and a screen that needs only 20 items still asks for 200.

I give the public method limit and offset parameters with the same two defaults and pass both on to the client. NotificationsManager calls api.getNotifications() without arguments, and that call keeps compiling and still sends limit=200 and offset=0. I prefer this to a separate method for later pages, because both would hit the same endpoint with the same parameters. Once the wrapper always passes both values, defaults on the interface would be a second copy that is never used and could drift from the real ones. I therefore drop them there and keep them only on the public method. The comment above the endpoint says that the wrapper passes no paging arguments, which stops being true, so it has to change too.

Today getNotifications(limit = 20, offset = 40) does not compile. Afterwards it sends limit=20 and offset=40, which asks for the items after the first 40. With getNotifications(offset = 200), the limit stays at 200 and the request covers the second page of the 450-item account. I do not validate the values on the client: the server probably has its own maximum page size, and guessing it here could reject valid requests. Whether NotificationsResponse tells a caller that more pages exist still has to be checked.

A test should pin down the query string for three calls: no arguments, only offset, and both values. The first matters most, because it protects the existing caller. NotificationsManager needs its own parameters before the app can load further pages through it, and that can follow separately.

@@ -21,7 +21,14 @@
 
     private val client = getRetrofitClient("https://api.market.example", NotificationsNetworkClient::class.java)
 
-    fun getNotifications() = client.getNotifications(getAuthToken())
+    /**
+     * Requests one page of at most [limit] items, starting at the zero-based [offset]. Without
+     * arguments it requests the first 200 items.
+     */
+    fun getNotifications(
+        limit: Int = 200,
+        offset: Int = 0
+    ) = client.getNotifications(getAuthToken(), limit, offset)
 
     /**
      * The count arrives as a string map: "7" gives 7, while a missing or non-numeric
@@ -40,13 +47,13 @@
 
     private interface NotificationsNetworkClient {
 
-        // The public wrapper passes no paging arguments, so a call returns one page of at most 200
-        // items starting at offset 0.
+        // The public wrapper always passes both paging arguments and is the only place that
+        // defines their defaults.
         @GET("/notification/v1/notifications/")
         fun getNotifications(
             @Header("Authorization") accessToken: String,
-            @Query("limit") limit: Int = 200,
-            @Query("offset") offset: Int = 0
+            @Query("limit") limit: Int,
+            @Query("offset") offset: Int
         ): Single<NotificationsResponse>
 
         @PATCH("/notification/v1/notifications/{id}/")
